The home, system info and battery info tests each look at too few states. The ring check accepts the right angle even if the ring only passes through it. At 80% the usage estimate text is not checked, and nothing covers a battery level that falls while the home tab is open. The system info screen is only opened on Wi-Fi, and the battery info screen only with a USB charger at 45%. Please cover these cases, keeping every existing check, so that a stale or fixed value on any of these screens makes a test fail.

The weakness I care about is that these tests mostly show a screen one state and read it back. That proves the screen can show that state, but not that it follows the phone. A label that never refreshes, or a row that always gives the same answer, can satisfy a test whose only state happens to match it. I want each screen checked in a second state, and the ring checked more strictly in the states it already has.

The ring comes first. The home test polls progressSweepAngle through idleUntil(3000) and asserts that the condition holds, so a single matching sample is enough. The comment above it says the ring must land on the whole percentage 58, but the check only proves that the ring is at that angle at one moment.

An example shows the gap. At 40% the expected sweep is 270f * 58 / 100, which is 156.6f. Suppose a broken animation produces 100f, then 156.6f, then settles at 200f. With the present assertion the poll sees 156.6f and the test passes. If the test lets another 500 pass and reads the field again, it finds 200f and fails with both the expected and the actual number in the message. A ring that really settles at 156.6f passes both ways.

I considered simply waiting a fixed time and reading the field once. That would be shorter, but it ties the test to the length of the animation, and the present poll with its limit of 3000 avoids that. So I keep the poll as the first stage and add the settled read as the second. The comparison stays exact, with a delta of 0f, because the present test already demands exact equality. Loosening it would drop a check.

This two-stage check is needed for more than one percentage and in more than one test, so it belongs in a helper, assertRing, which takes the main screen and the percentage. The reflected field moves to the class for the same reason. The arithmetic gives the same expected values as before: percentage 58 still means 156.6f, and 100 gives 270f * 100 / 100, which is exactly 270f. The full-ring case therefore loses nothing.

The second gap is the estimate text. After the level moves from 40 to 80, the test checks curBatteryValue and the ring but never reads curBatteryTime again. If that label stayed at 当前电量预计使用7小时12分钟, the test would still pass today. The comments already state that 80% means fourteen hours of use, so I check that the text begins with 当前电量预计使用14小时. I leave the minutes out. They probably scale with the level, but nothing in the test states that, and I do not want to fix a number I have only inferred. A stale seven-hour label fails the prefix check.

The third gap is direction. The present sequence only goes up, from 40 to 80, so the ring only ever has to grow once it has been filled. A phone spends much of its time doing the opposite. A ring that can only increase its sweep would pass everything now. I want a test that starts at 80, waits for the full ring, then posts 40 and expects the value, the seven-hour text and 58% of the ring. Every expected value there is one the existing test already relies on for the same level, so the new case brings in no new assumption about the formula.

On the system info screen, the header comment says that the test fakes a Wi-Fi network. On a connected Wi-Fi network the Wi-Fi row and the general network row probably both answer 是, so exchanging the two, or fixing either, would go unnoticed. A mobile connection separates them: the network row must still say 是, the Wi-Fi row must not, and the type must not read WIFI. I assert the negative for the Wi-Fi row and the type because the exact wording for those cases is not something this test has established.

There is a trap in that setup. Making a mobile network active does not by itself say anything about Wi-Fi, and Robolectric probably has its own default entry for it, possibly one that counts as available. I therefore register a Wi-Fi entry that is disconnected and unavailable as well. Whether the screen looks at the active network, at the connection flag or at the availability flag, the correct answer is then the same.

The same test is a cheap place to use other storage and memory figures. With 4096-byte blocks, 2097152 blocks make 8 GiB and 655360 make 2.5 GiB, so the rows should read 8.00GB and 2.50GB. The free count of 700000 blocks is deliberately different, about 2.67 GiB, so reading free instead of available blocks shows up. For memory, 6L shl 30 gives 6.00GB and 9L shl 28 gives 2.25GB. I keep all figures above one GiB, since I have not established how smaller sizes are written. The address rows depend on the host's interfaces, and the existing test covers them, so I leave them out here.

The battery info screen is currently checked against 45% on USB. Its containsAll check tolerates extra rows, which is right for a list, but it cannot notice a row that should not be there. With 80% on an AC charger I expect 80% and 充电中, and I also expect that USB is absent. A screen that always names USB as the source passes today and fails in that case. I do not assert the label for AC, because its wording would be a guess. The charging text assumes that the posted state counts as charging on AC as it does on USB, which is very likely but still has to be confirmed by running the test.

I keep the extra states in separate tests rather than appending them to the existing ones. Opening a second screen inside the same test would mix its start-up with whatever the first one left behind, and a failure would be harder to place. The home test is the exception for the 80% text, since it already reaches that state. The header comment counts the tests as first, second and third, which stops being true, so it needs to describe them by screen instead. No production code has to change for any of this. If one of the new cases fails, that is a finding about the screen and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab and the two screens its buttons open. Battery state is posted through
- * postBattery, and system services are set up through Robolectric shadows. The first test reads
- * HomeBatteryView's progressSweepAngle by reflection to follow its ring. The second fakes a Wi-Fi
- * network, storage stats and memory figures before opening SystemInfoActivity. The third expects
- * the posted battery values among the rows of BatteryInfoActivity. open starts the main screen,
- * clicks one button and returns the activity that follow yields for that click.
+ * postBattery, and system services are set up through Robolectric shadows. The home tests read
+ * HomeBatteryView's progressSweepAngle by reflection to follow its ring. The system info tests
+ * fake a network, storage stats and memory figures before opening SystemInfoActivity. The battery
+ * info tests expect the posted battery values among the rows of BatteryInfoActivity. Each screen
+ * is checked in more than one state, so that a fixed value cannot pass for a live one. open starts
+ * the main screen, clicks one button and returns the activity that follow yields for that click.
  */
 package com.ixsavo.batterywx3.home
 
@@ -40,6 +41,21 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // getDeclaredField with isAccessible reaches the field whatever its visibility.
+    private val sweep = HomeBatteryView::class.java.getDeclaredField("progressSweepAngle").apply { isAccessible = true }
+
+    /**
+     * Waits until the ring reaches [percent] of its 270 degrees, then checks that it stays there,
+     * so that an animation merely passing through the angle does not count.
+     */
+    private fun assertRing(main: Activity, percent: Int) {
+        val ring = main.findViewById<HomeBatteryView>(R.id.home_bg)
+        val expected = 270f * percent / 100
+        assertTrue("ring never reaches $percent%", idleUntil(3000) { sweep.getFloat(ring) == expected })
+        idle(500)
+        assertEquals(expected, sweep.getFloat(ring), 0f)
+    }
+
     /** Clicks the home tab's button [id] and opens the screen it starts. */
     private fun <T : Activity> open(id: Int, cls: Class<T>): T {
         val main = startMain()
@@ -49,28 +65,39 @@
 
     @Test
     fun homeShowsBatteryAndFillsRing() {
-        // getDeclaredField with isAccessible reaches the field whatever its visibility. The test
-        // then polls it with getFloat.
-        val sweep = HomeBatteryView::class.java.getDeclaredField("progressSweepAngle").apply { isAccessible = true }
         postBattery(40, BATTERY_PLUGGED_USB)
         val main = startMain()
-        val ring = main.findViewById<HomeBatteryView>(R.id.home_bg)
         assertEquals("40", main.text(R.id.curBatteryValue))
         // The sweep is compared to a float exactly: 270f * 58 / 100 is 156.6f, so the ring must
         // land on the whole percentage 58.
         assertEquals("当前电量预计使用7小时12分钟", main.text(R.id.curBatteryTime))
         // The ring animates to 7 h of 12: 58% of its 270 degrees.
-        assertTrue(idleUntil(3000) { sweep.getFloat(ring) == 270f * 58 / 100 })
+        assertRing(main, 58)
         // 14 hours of use: the ring is full.
         postBattery(80, BATTERY_PLUGGED_AC)
         idle(100)
         assertEquals("80", main.text(R.id.curBatteryValue))
         // Fourteen hours exceed the twelve that the ring spans, so the sweep must settle at
         // exactly the full 270 degrees.
-        assertTrue(idleUntil(3000) { sweep.getFloat(ring) == 270f })
+        assertRing(main, 100)
+        // The estimate has to move on to the same fourteen hours.
+        assertTrue(main.text(R.id.curBatteryTime).startsWith("当前电量预计使用14小时"))
         // The app button must lead to UninstallActivity.
         main.findViewById<View>(R.id.app).performClick()
         follow(main, UninstallActivity::class.java)
+    }
+
+    @Test
+    fun homeFollowsFallingBattery() {
+        postBattery(80, BATTERY_PLUGGED_AC)
+        val main = startMain()
+        assertRing(main, 100)
+        // The ring has to come back from full, not only grow towards it.
+        postBattery(40, BATTERY_PLUGGED_USB)
+        idle(100)
+        assertEquals("40", main.text(R.id.curBatteryValue))
+        assertEquals("当前电量预计使用7小时12分钟", main.text(R.id.curBatteryTime))
+        assertRing(main, 58)
     }
 
     @Test
@@ -110,6 +137,30 @@
     }
 
     @Test
+    fun systemInfoTellsMobileFromWifi() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true)
+        )
+        // Wi-Fi is neither connected nor available, so only the general network row may say "是".
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false))
+        // 8 GiB in total and 2.5 GiB available, in 4096-byte blocks; memory is 6 GiB and 2.25 GiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 700000, 655360)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = 6L shl 30; availMem = 9L shl 28 }
+        )
+        val s = open(R.id.system, SystemInfoActivity::class.java)
+        assertNotEquals("是", s.text(R.id.wifiAvailability))
+        assertNotEquals("WIFI", s.text(R.id.netType))
+        assertEquals(
+            listOf("是", "8.00GB", "2.50GB", "6.00GB", "2.25GB"),
+            listOf(R.id.netAvailability, R.id.totalStore, R.id.freeStore, R.id.romSize, R.id.freeMemory).map { s.text(it) }
+        )
+    }
+
+    @Test
     fun batteryInfoListsBroadcast() {
         postBattery(45, BATTERY_PLUGGED_USB)
         val b = open(R.id.time, BatteryInfoActivity::class.java)
@@ -118,4 +169,15 @@
         assertTrue(texts(b.findViewById(R.id.rv)).containsAll(
             listOf("45%", "充电中", "良好", "USB", "4200mV", "30.5°C", "Li-ion")))
     }
+
+    @Test
+    fun batteryInfoFollowsOtherCharger() {
+        postBattery(80, BATTERY_PLUGGED_AC)
+        val b = open(R.id.time, BatteryInfoActivity::class.java)
+        idle(100)
+        val rows = texts(b.findViewById(R.id.rv))
+        assertTrue(rows.containsAll(listOf("80%", "充电中")))
+        // The power source must not stay at USB on an AC charger.
+        assertFalse(rows.contains("USB"))
+    }
 }
